Merely loading the bill payment confirmation client reads the configuration, changes JVM-wide proxy settings, downloads the WSDL and prints it to standard output. This happens even when the caller supplies its own WSDL location. A malformed configured address also stays fatal until the JVM restarts.

Creating a client with an explicit location should read no configuration and leave the JVM proxy settings alone. Creating one without a location should use the address and proxy configured at that moment, so a corrected address works on the next attempt and a configuration failure affects only that attempt. The extra download, its printout and its stack trace should go.

The trouble starts in the static block. It runs once, the first time anything touches the class, and it does far more than a class load should: it reads PROXY_IP and PROXY_PORT, may change system properties for the whole JVM, builds a URL from WS_URL_BILL_PAY_CONF, opens that URL, copies the document into a StringBuilder and prints it. None of this depends on which constructor the caller is about to use.

That matters because the constructors fall into two groups. Those without a URL need the configured location and go through __getWsdlLocation. Those with a URL pass the caller's location straight to Service and have no use for WS_URL_BILL_PAY_CONF. I know that SepClientsTest creates the client with a location from its own server, and today that still sets off the whole configured path before the constructor body is reached.

The second weakness is that the outcome is frozen. The block ends by assigning two final fields, one for the URL and one for a WebServiceException. If the URL is malformed, the same exception object is thrown to every later caller that gives no location. Its stack trace points at class initialisation rather than at the caller who hit it, and correcting the configuration item changes nothing until the JVM restarts.

A concrete case: suppose WS_URL_BILL_PAY_CONF holds confirmation.wsdl, with no protocol. Under the present code new URL throws MalformedURLException, the location stays null, and the wrapped exception is stored. Every no-argument construction throws it, even after the item has been corrected. Under the new code the first construction throws a fresh WebServiceException wrapping the same kind of cause, and the next one asks CommonMethodsSy.getSYItem again. If that returns a well-formed address by then, the location resolves. Whether getSYItem keeps its own copy of the items still has to be checked; if it does, the correction shows up only once that copy is refreshed.

A second case: the configured address is well formed but its host is down, and the caller passes a working URL of its own. Today class loading sits in url.getContent() until the connection fails, prints a stack trace for a server the caller never asked about, and only then lets the constructor proceed. With the new code that constructor never calls __getWsdlLocation, so no configured address is contacted and no proxy property is written on its behalf.

The natural fix is to make the static block's useful work into the body of __getWsdlLocation itself. The method already sits in exactly the right place: both constructors without a URL call it as an argument to super, and the others do not. It can read the items, apply the proxy, and either return the URL or throw. With that, the two fields have no purpose, because there is no longer a result to carry from class load to construction.

I considered moving the block unchanged into a nested holder class, initialised on first use. That would free the constructors that take a URL, but it would keep the frozen result: a malformed address would stay stored, and an unchecked exception from the configuration read would leave the holder unusable for good. Resolving on each construction solves both halves with less code. It costs three configuration reads per client, which is probably small beside reading the service description.

The ordering inside the method has to survive. The proxy settings must be in place before Service opens the WSDL, and since the method's result is an argument to super, they are. The proxy is also applied before the URL is built, as it is today, so a malformed address still leaves the proxy properties written. I see no reason to reverse that.

I drop the download altogether. Its text goes only to System.out; nothing in the block keeps it, and an IOException there leads to a printed stack trace while the URL is kept. So it neither validates the address nor protects the caller. Service is given the location and probably reads the document itself, which makes the first use fetch it twice. An unreachable address should then be reported by the Service constructor, to the caller who can act on it. The java.io imports go with the download, since only it and its catch clause need them.

Unchecked failures change shape too. If getSYItem throws a RuntimeException today, it escapes from the static block, so the first use fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, whichever constructor was wanted. Inside an ordinary method the original exception reaches the one caller who asked for the configured location, and the class stays usable. For a malformed address the type stays WebServiceException with the MalformedURLException as its cause, and a missing item still counts as malformed because new URL(null) throws that same exception.

Applying the proxy more than once needs a little care. System properties belong to the whole JVM, so two threads constructing clients together write the same values as long as the configuration is steady, which is harmless. If PROXY_IP is blanked later, though, the condition skips the settings and whatever an earlier construction applied stays. Clearing them would be wrong, since other code may have set them on purpose. I say so in the comment beside the condition so that nobody expects a blank item to switch the proxy off.

One consequence deserves to be stated openly. A caller that passes its own location and quietly relied on this class to configure the proxy will no longer get it. That is the requested behaviour, and an explicit location is a reasonable sign that the caller manages its own connection, but other callers in the program should be checked for that reliance. The constructor comments spell out the difference, so the choice is visible at the point of use.

Compatibility is otherwise simple. No constructor signature changes, so the constructor reference in SepClientsTest resolves as before. The service QName is untouched, and the configuration item names are the same. The descriptive comment at the top has to be rewritten, because its account of one-time loading and a stored exception stops being true.

Tests should pin down both groups. With PROXY_IP set and the configured address unusable, constructing with a local URL should succeed, leave the proxy properties as they were and print nothing. Constructing without a URL should throw WebServiceException with a MalformedURLException cause while the address lacks a protocol, and should get past that point once the item is a valid local address, within the same JVM. That last check is the one the frozen fields can never pass.

@@ -1,16 +1,13 @@
 /*
- * Builds the JAX-WS client for the bank bill payment confirmation service, with its WSDL location
- * and any HTTP/HTTPS proxy taken from configuration items read once, when the class loads. The
- * static block sets JVM-wide proxy properties, builds the WSDL URL, fetches the document and
- * prints it, and stores either the URL or a WebServiceException. Constructors without a URL go
- * through __getWsdlLocation, so they throw that stored exception; the others use the caller's
- * location. The port getters return typed proxies for calling the service.
+ * Builds the JAX-WS client for the bank bill payment confirmation service. Loading the class has no
+ * side effects. Constructors without a URL go through __getWsdlLocation, which reads the
+ * configuration items on every call, sets the JVM-wide proxy properties if a proxy is configured,
+ * and returns the configured WSDL location or throws a WebServiceException. The other constructors
+ * use the caller's location and read no configuration. The port getters return typed proxies for
+ * calling the service.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.confirmation;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -26,24 +23,25 @@
 @WebServiceClient(name = "bank_bill_payment_confirmation", targetNamespace = "http://service/Bank_bill_payment_confirmation.wsdl", wsdlLocation = "file:/C:/Users/devuser/Desktop/syria/Madfucat%20SY/Bank_WSDL_Files/to_be_deployed_by_sep/bank_bill_payment_confirmation.wsdl")
 public class BankBillPaymentConfirmation_Service extends Service {
 
-    /**
-     * Set once at class load; used by every constructor that takes no URL.
-     */
-    private final static URL BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION;
-    /**
-     * Non-null only when the configured WSDL URL was malformed.
-     */
-    private final static WebServiceException BANKBILLPAYMENTCONFIRMATION_EXCEPTION;
     private final static QName BANKBILLPAYMENTCONFIRMATION_QNAME = new QName("http://service/Bank_bill_payment_confirmation.wsdl", "bank_bill_payment_confirmation");
 
-    static {
-        URL url = null;
-        WebServiceException e = null;
+    /**
+     * Applies the configured proxy, if there is one, and returns the configured WSDL location.
+     * Runs for each service created without a URL, so every one of them uses the items as they are
+     * configured at that moment.
+     * 
+     * @return
+     *     the configured WSDL location, never null
+     * @throws WebServiceException
+     *     if the configured location is missing or malformed
+     */
+    private static URL __getWsdlLocation() {
         try {
             String ipAdr = CommonMethodsSy.getSYItem("PROXY_IP");
 	    String port = CommonMethodsSy.getSYItem("PROXY_PORT");
 
-	    // A blank or missing PROXY_IP leaves the JVM proxy settings as they are.
+	    // A blank or missing PROXY_IP leaves the JVM proxy settings as they are, including any that
+	    // an earlier call applied.
 	    if (ipAdr != null && !ipAdr.trim().equalsIgnoreCase("")) {
 		// These SAAJ factory settings and the proxy entries below change system properties for the
 		// whole JVM, not just this client.
@@ -59,51 +57,47 @@
 			System.getProperties().put("http.proxyPort", port.trim());
 		}
 	    }
-	    // The URL is assigned before it is fetched, so a later IOException still leaves this
-	    // location in place.
-	    url = new URL(CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_CONF"));
-
-	    // Opens the WSDL, reads it into memory in 1024-character chunks and prints it to standard
-	    // output.
-	    InputStreamReader isr = new InputStreamReader((InputStream) url.getContent());
-	    try {
-
-	    StringBuilder sb = new StringBuilder();
-	    char c[] = new char[1024];
-
-	    int len = 0;
-	    while ((len = isr.read(c)) > -1) {
-	        sb.append(c, 0, len);
-	    }
-
-	    System.out.println(sb.toString());
-	    } finally {
-	        // Runs even when a read fails, so the stream is closed on every path.
-	        isr.close();
-	    }
-        } catch (MalformedURLException e1) {
-            // The location stays null here, and the stored exception makes the no-URL constructors
-            // fail.
-            e = new WebServiceException(e1);
-        } catch (IOException e2) {
-		// Only a stack trace is printed; the URL already built is kept and no exception is stored.
-		e2.printStackTrace();
-	}
-        BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION = url;
-        BANKBILLPAYMENTCONFIRMATION_EXCEPTION = e;
+	    // Only the URL is built here; opening the document is left to the Service constructor.
+	    return new URL(CommonMethodsSy.getSYItem("WS_URL_BILL_PAY_CONF"));
+        } catch (MalformedURLException e) {
+            // Nothing is stored, so the next call reads the configuration again.
+            throw new WebServiceException(e);
+        }
     }
 
+    /**
+     * Uses the WSDL location and proxy configured at the time of the call. A configured proxy is
+     * applied to the whole JVM.
+     * 
+     * @throws WebServiceException
+     *     if the configured location is missing or malformed
+     */
     public BankBillPaymentConfirmation_Service() {
-        // Throws the stored WebServiceException if the static block could not build the URL.
         super(__getWsdlLocation(), BANKBILLPAYMENTCONFIRMATION_QNAME);
     }
 
+    /**
+     * Uses the WSDL location and proxy configured at the time of the call, like the constructor
+     * without arguments.
+     * 
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the service.
+     * @throws WebServiceException
+     *     if the configured location is missing or malformed
+     */
     public BankBillPaymentConfirmation_Service(WebServiceFeature... features) {
         super(__getWsdlLocation(), BANKBILLPAYMENTCONFIRMATION_QNAME, features);
     }
 
+    /**
+     * Uses the caller's location. Like the other constructors that take a URL, it reads no
+     * configuration and does not apply the configured proxy; a caller that needs a proxy sets it up
+     * itself.
+     * 
+     * @param wsdlLocation
+     *     where to read the WSDL from
+     */
     public BankBillPaymentConfirmation_Service(URL wsdlLocation) {
-        // The caller's location skips the stored exception.
         super(wsdlLocation, BANKBILLPAYMENTCONFIRMATION_QNAME);
     }
 
@@ -141,14 +135,4 @@
         return super.getPort(new QName("http://service/Bank_bill_payment_confirmation.wsdl", "bank_bill_payment_confirmationPort"), BankBillPaymentConfirmation.class, features);
     }
 
-    /**
-     * Throws the stored exception rather than returning null.
-     */
-    private static URL __getWsdlLocation() {
-        if (BANKBILLPAYMENTCONFIRMATION_EXCEPTION!= null) {
-            throw BANKBILLPAYMENTCONFIRMATION_EXCEPTION;
-        }
-        return BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION;
-    }
-
 }
